`expandView` and `collapseView` in `DropdownUtils` each carry their own copy of the height animation, and the two copies differ only in their start and end values and in what the last frame sets. A later fix to one can easily miss the other. The height animation should exist once and serve both directions. Callers and the visible behaviour must stay exactly as they are.

Both functions build a `ValueAnimator` with `ofInt`, read `animatedValue` as an `Int` in an update listener, write it to `view.layoutParams.height` and call `requestLayout()`. Only two things differ. `expandView` runs from 1 to `view.measuredHeight`, while `collapseView` runs from `view.measuredHeight` to 0. On the last frame `expandView` also replaces the animated number with `WRAP_CONTENT`, so that the view follows its content afterwards. Everything else is the same code twice, and a change to how the height is applied has to be made in both functions or they drift apart.

I move the animation into a private `animateHeight` that takes the view, the two end points and a `finalHeight`. The existing check on `animatedFraction` then chooses between `finalHeight` and the animated value. `finalHeight` defaults to `to`, because for a collapse the last animated value is already the right one, and only `expandView` has to pass something else. Passing the whole listener as a lambda would also work, but each caller would then still write the height and call `requestLayout()` itself, which is the part I want to have once. I leave the alpha fades in their own functions: `collapseView` fades to 0, `expandView` clears the listener, and a shared fade would need more parameters than it saves.

Take a view whose measured height is 200. Expanding it gives a height of 100 at an animated fraction of 0.5, and `WRAP_CONTENT` at fraction 1, both today and through `animateHeight`. Collapsing it gives 100 at fraction 0.5. At fraction 1 the present code writes the animated value, which is 0, and the new code writes `finalHeight`, which is also 0 by default. The extra condition that a collapse now passes through therefore changes no result. A measured height of 0 is harmless too, since the collapse then runs from 0 to 0 as before.

Timing needs some care. `view.measuredHeight` must still be read when the animation is created and not on each frame, and passing it as an `Int` argument ensures that. `animateHeight` also has to set `ANIMATION_DURATION` and start the animator, because `collapseView` no longer does either itself. In `collapseView` the call stands before `view.animate()`, so the height animation still starts ahead of the fade. The comment about `WRAP_CONTENT` belongs with the call in `expandView`, since the shared listener no longer knows which value it ends on.

`BaseStatisticNewActivity` calls `expandView` and `collapseView` with just the view, and both signatures stay as they are. `animateHeight` is private, so nothing new becomes available to other code. A test should pin down the two end states: after an expand the layout height is `WRAP_CONTENT`, not the measured number, and after a collapse it is 0. One intermediate frame in each direction would also confirm that the animated value is used before the end.

@@ -48,15 +48,22 @@
           .setListener(null)
           .start()
 
-      // 使用 ValueAnimator 改变 View 的高度
-      val animation = ValueAnimator.ofInt(1, view.measuredHeight)
+      // The last frame sets LayoutParams.WRAP_CONTENT, so it leaves the view
+      // sized to its content.
+      animateHeight(view, 1, view.measuredHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * 使用 ValueAnimator 改变 View 的高度
+     */
+    private fun animateHeight(view: View, from: Int, to: Int, finalHeight: Int = to) {
+      val animation = ValueAnimator.ofInt(from, to)
          .apply {
-            // The last frame sets LayoutParams.WRAP_CONTENT, so it leaves the view
-            // sized to its content.
+            // The last frame sets finalHeight instead of the animated value.
             addUpdateListener {
                val newHeight = it.animatedValue as Int
                view.layoutParams.height =
-                  if (it.animatedFraction >= 1f) ViewGroup.LayoutParams.WRAP_CONTENT else newHeight
+                  if (it.animatedFraction >= 1f) finalHeight else newHeight
                view.requestLayout()
             }
          }
@@ -69,20 +76,9 @@
      * 折叠 View
      */
     fun collapseView(view: View) {
-      // 使用 ValueAnimator 改变 View 的高度
-      val animation = ValueAnimator.ofInt(view.measuredHeight, 0)
-         .apply {
-            // Height runs from the view's last measured height down to 0, which it keeps until
-            // expandView resets it.
-            addUpdateListener {
-               val newHeight = it.animatedValue as Int
-               view.layoutParams.height = newHeight
-               view.requestLayout()
-            }
-         }
-
-      animation.duration = ANIMATION_DURATION
-      animation.start()
+      // Height runs from the view's last measured height down to 0, which it keeps until
+      // expandView resets it.
+      animateHeight(view, view.measuredHeight, 0)
 
       view.animate()
           .alpha(0f)
